Analytics upload only ever sends one batch of at most 50 cached files per onEvent. When the cache has built up, for example after the device was offline, it takes many dispatches to clear even though each request that succeeds could simply be followed by the next. A batch in which nothing could be read is still posted as an empty object. Files whose names carry no known label stay cached until some request happens to succeed. One dispatch should keep uploading full batches while the server accepts them, with a sensible limit. Batches with nothing to send should cost no request.

Today onEvent asks the static cache for getFiles(50), packs them with packFiles, posts the packed object once, and stops. The send callback deletes the batch on success, or on an error whose code is above 0 and not 100. Whatever is left beyond those 50 files waits for the next onEvent. The cache is built with a limit of 500 entries, so a full cache needs ten dispatches to clear. Each of those depends on whatever triggers onEvent through the event listener. Between dispatches the backlog sits on disk and keeps growing from the track methods.

The first thing I want is draining. After a successful request the callback already knows the batch is gone. If that batch was full, there are probably more files behind it, so the next batch can be taken right away. If the batch was shorter than the batch size, the cache held no more files when it was taken, and the dispatch can end. A failed request always ends the dispatch. A server that is down or rejecting data should not be hammered with more batches. That holds whether the callback deleted the failed batch (code above 0 and not 100) or kept it for next time.

Draining needs a ceiling. If removeFiles ever fails to delete the files, getFiles probably hands back the same files again. An unbounded loop would then resend them forever. So I cap the number of requests one onEvent may send and log when files are still waiting at that point. With the cap at 10 and batches of 50, one dispatch can move 500 files, which matches the cache's entry limit. Even in the bad case where removal does nothing, the damage is at most ten posts of one batch. Today that duplicate would go out on each later onEvent anyway.

To do this, the body of onEvent moves into a private static method that takes the 1-based round number. onEvent keeps its @Override signature and just starts round 1, so the dispatcher's addListener and register calls keep working. The anonymous MLCallback is then created in a static method. That is fine because it only touches files, round and static members. A small helper decides whether to continue. It checks that the finished batch was full and that the round is below the limit. It is called from the success branch of the callback and from the path where a batch has nothing to send.

I considered an in-flight flag so that a second onEvent arriving during a drain does nothing. Overlap is already possible today: two dispatches close together can both take the same files. The flag brings a worse failure, though. If a callback never fires, or postJson throws before the callback exists, the flag stays set and analytics uploading stops for the life of the process. A lease with a timeout would fix that, but it adds state this class has never had. I leave overlap as it is now and rely on the round cap.

The second thing is the empty payload. packFiles returns null only for a missing or empty list. When every file in a batch is missing, unreadable or unlabeled, it returns an empty JSONObject, and onEvent posts that. It is a request that carries nothing. If it succeeds, the callback deletes the batch, which is the only useful effect. Sending nothing to get a local deletion is backwards. With the new code, an empty object leads straight to removeFiles on the batch, with no request, and then to the same continue check.

For that check to mean "nothing here can ever be sent", packFiles has to treat files with no known label the way it treats unreadable ones. At the moment the label chain ends at TimeLineEventDTO with no else. A readable file whose name has none of the five labels is read and then ignored. It stays cached until a request covering its batch succeeds, or until its batch fails with a code above 0 and not 100. No later pass would treat it differently. So I add an else branch that marks it for removal.

While I am there, I collect unreadable and unlabeled files into one list and remove them with a single removeFiles call after the loop. That replaces one singletonList call per unreadable file. With that, Collections has no remaining use, and ArrayList is needed for the list, so the import swaps. Missing files are still skipped in the loop. They stay in the batch list, so the success path or the empty-batch path removes them as before.

Nothing about the stored format or the posted shape changes. Entries are still built by buildEntry with "2.0" and the record's JSON text. The five keys and their arrays are still added only when non-empty. The error codes that decide deletion are untouched. The existing log texts stay, and the only new one is the notice that files remain after the cap. The callers of trackCustomEvent, trackNewUser and trackTimeLine see no difference.

Example one: at onEvent the cache holds 130 files, all readable sessions and page views, and the server accepts everything. Now there is one request with 50 files, 80 remain, and two more dispatches are needed. With the change, round 1 sends 50 and succeeds. The batch was full and 1 is below 10, so round 2 sends the next 50. Round 3 takes 30, sends them, and stops because 30 is less than 50. That is three requests in one dispatch, and the cache ends empty.

Example two: a batch of three files, one unreadable, one readable but named with none of the labels, and one that no longer exists. Now the unreadable one is removed at once and an empty object is posted. If the post succeeds, or fails with a code above 0 and not 100, the other two are removed with the batch; otherwise the unlabeled one stays. With the change, packFiles removes the unreadable and unlabeled files together and returns an empty object. The batch is removed without any request, and since 3 is less than 50, the dispatch ends.

Recursion depth is not a worry. On the empty-batch path the next round is started synchronously, but the round cap bounds the depth at ten. On the success path the next round starts from the callback, wherever JsonCallbackTask delivers it. That is probably a worker thread, since setHandler is given null. Cache access there is the same kind the callback already does with removeFiles.

Several comments become wrong and need mending. The header describing one posted batch per onEvent needs the draining and the skipped empty batch. The packFiles javadoc and the comment on labels must say that unlabeled files are now dropped. The note about an empty object coming back must say onEvent then sends nothing. The comment about the final list needs "later batch or dispatch". The error branch gets a line saying it ends the dispatch.

A test should pin down a few cases. 130 cached files with a fake success give three posts of 50, 50 and 30. A failure with code 100 on round 1 gives one post, and all 50 files stay. A failure with code 400 gives one post, the batch is deleted and nothing follows. More than 500 files give exactly ten posts and the remaining-files log. An all-unlabeled batch gives zero posts and an emptied batch. A mixed batch posts only the labeled records, and its unlabeled files are already gone before the post.

@@ -3,9 +3,12 @@
  * static disk cache, and uploads them in batches when onEvent is called. Each track method goes
  * through saveEvent and buildEntry, which store the record's JSON text under a label such as
  * "Session". onEvent takes a batch of cached files, packFiles reads them back and groups them by
- * which label each file name contains, and the packed object is posted. The send callback then
- * deletes that same batch on success, or on an error whose code is above 0 and not 100, and
- * otherwise leaves it cached.
+ * which label each file name contains, and the packed object is posted. Files that cannot be read
+ * or whose names carry none of the labels are dropped from the cache while packing, and a batch
+ * left with nothing to send is removed without a request. The send callback then deletes that same
+ * batch on success, or on an error whose code is above 0 and not 100, and otherwise leaves it
+ * cached. After a success on a full batch the next batch follows at once, up to a fixed number of
+ * requests per onEvent, so a backlog clears in one dispatch instead of waiting for many.
  */
 package com.dalvomex;
 
@@ -16,7 +19,7 @@
 import com.dalvomex.utils.FileHandles;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,8 +43,21 @@
             500);
 
     /**
-     * Returns null for no files. An existing file that can't be read as JSON is removed from the
-     * cache and skipped, and the rest are still packed.
+     * Most cached files that one request carries. A batch shorter than this means the cache held
+     * no more files when it was taken.
+     */
+    private static final int BATCH_SIZE = 50;
+
+    /**
+     * Most requests that one onEvent sends back to back. Files still cached after that wait for the
+     * next onEvent, which also bounds repeats if the cache ever fails to delete a sent batch.
+     */
+    private static final int MAX_BATCHES_PER_EVENT = 10;
+
+    /**
+     * Returns null for no files. An existing file that can't be read as JSON, or whose name has
+     * none of the five labels, is removed from the cache and skipped, and the rest are still
+     * packed.
      */
     private static JSONObject packFiles(List<File> files) {
         if (files == null || files.isEmpty()) {
@@ -54,19 +70,22 @@
         JSONArray events = new JSONArray();
         JSONArray timeLines = new JSONArray();
         SessionAggregator sessionAggregator = new SessionAggregator();
+        // Files that can never be sent; they are removed together once the loop is done.
+        List<File> discarded = new ArrayList<File>();
         for (File file : files) {
             if (!file.exists()) {
                 continue;
             }
             JSONObject data = FileHandles.absolute(file).tryReadJSONObject();
             if (data == null) {
-                // An unreadable file is taken out of the cache right away instead of being left
+                // An unreadable file is taken out of the cache in this pass instead of being left
                 // for a later batch, and it adds nothing to this payload.
-                cache.removeFiles(Collections.singletonList(file));
+                discarded.add(file);
                 continue;
             } else {
                 // Labels are tested in this order and the first match wins; a readable file whose
-                // name has none of the five labels is read but goes into no array.
+                // name has none of the five labels can never be sent either, so it goes into no
+                // array and is taken out of the cache like an unreadable one.
                 if (file.getName().contains("Session")) {
                     sessionAggregator.aggregate(data);
                     sessions.put(data);
@@ -78,14 +97,19 @@
                     pages.put(data);
                 } else if (file.getName().contains("TimeLineEventDTO")) {
                     timeLines.put(data);
+                } else {
+                    discarded.add(file);
                 }
             }
+        }
+        if (!discarded.isEmpty()) {
+            cache.removeFiles(discarded);
         }
 
         // Only non-empty arrays are added, so the result keeps just the kinds found: two Session
         // files and one PageView file give an object with a two-element Session array and a
-        // one-element PageView array. If no file could be read, an empty object comes back, not
-        // null.
+        // one-element PageView array. If no file could be read or recognised, an empty object comes
+        // back, not null, and sendBatch sends nothing for that batch.
         JSONObject attributes = new JSONObject();
         if (newUsers.length() > 0) {
             try {
@@ -207,17 +231,34 @@
 
     @Override
     public void onEvent(Object payload) {
+        sendBatch(1);
+    }
+
+    /**
+     * Sends one batch of cached files and, once the server has accepted it, moves on to the next
+     * one, until a batch comes back short, a request fails, or MAX_BATCHES_PER_EVENT requests have
+     * gone out.
+     *
+     * @param round The 1-based number of this batch within the current onEvent.
+     */
+    private static void sendBatch(final int round) {
         // The list is final because the send callback removes exactly these files later; records
-        // saved after this point stay cached for a later dispatch.
-        final List<File> files = cache.getFiles(50);
+        // saved after this point stay cached for a later batch or dispatch.
+        final List<File> files = cache.getFiles(BATCH_SIZE);
         if (files == null || files.isEmpty()) {
             return;
         }
 
-        // packFiles returns null only for a missing or empty list, so an empty object is still
-        // posted when no file could be read.
+        // packFiles returns null only for a missing or empty list. An empty object means no file
+        // in the batch could be read or recognised; such files are already out of the cache or
+        // missing, so the batch is dropped without a request and the next one may follow.
         JSONObject packageFiles = packFiles(files);
         if (packageFiles == null) {
+            return;
+        }
+        if (packageFiles.length() == 0) {
+            cache.removeFiles(files);
+            continueAfter(files, round);
             return;
         }
 
@@ -238,6 +279,9 @@
                         // 那么就没必要把这些错误数据保存起来进行再次发送了，所以直接删除缓存数据
                         AnalyticsEvent.getCache().removeFiles(files);
                     }
+                    // A failed request ends this dispatch whether or not its batch was deleted, so
+                    // a server that is down or rejecting data gets no further batches until the
+                    // next onEvent.
                     return;
                 }
 
@@ -246,6 +290,9 @@
 
                 // So we should delete once it was sent.
                 AnalyticsEvent.getCache().removeFiles(files);
+
+                // With this batch gone, the next cached files can follow right away.
+                continueAfter(files, round);
             }
 
             @Override
@@ -260,6 +307,22 @@
     }
 
     /**
+     * Starts the next batch after a finished one when that batch was full and the round limit still
+     * allows another request; a short batch means the cache held no more files when it was taken.
+     */
+    private static void continueAfter(List<File> finished, int round) {
+        if (finished.size() < BATCH_SIZE) {
+            return;
+        }
+        if (round >= MAX_BATCHES_PER_EVENT) {
+            MLLog.d("ML[AnalyticsEvent]",
+                    "Analytics cache still holds files; they wait for the next dispatch.");
+            return;
+        }
+        sendBatch(round + 1);
+    }
+
+    /**
      * Used by the send callback to delete sent batches, and open to other code that needs the same
      * cache.
      */
